An incoming call on this screen makes no sound at all. It shows the caller's name and avatar with answer and hang-up buttons, and nothing else. Unless the phone is in the user's hand, the call is easily missed, even though the call listener's own comment says it rings the user. The phone's ringtone should play in a loop while the call waits. It should stop as soon as the user answers or hangs up, or the screen goes away. It should respect a phone set to silent or vibrate.

Today the static listener turns each unconnected video or voice call order with a positive room_id into an Intent for this screen, with room_id and actor_id. The screen then inflates its binding, wires two click listeners and fills in the caller's nickname and avatar when `onState` delivers the call state. Nothing in that path produces sound or any other alert. The comment on `listenForCalls` says it "Rings the user", but the screen only appears on the display. A called user whose phone is in a pocket or on a table has no reason to look at it. That gap is the cause, and it belongs to this screen's one job of announcing an incoming call.

I want the screen to own the ringing for its whole life. It starts when the content is wired up and ends in three ways: the user answers, the user hangs up, or the activity is destroyed for any reason. The last case covers `finish()` after a failed answer and whatever `hangUp()` in the parent class does on its way out, which probably ends with finishing. It also covers the system tearing the screen down. One `MediaPlayer` field holds the playing ringtone, and it is null whenever nothing plays. A private `startRinging` and `stopRinging` pair keeps the life cycle in one place.

For the sound itself I use `MediaPlayer` rather than `RingtoneManager.getRingtone`. A plain `Ringtone` only loops on newer platform versions, and a ringing screen that plays the tune once and then goes quiet is barely better than silence. `MediaPlayer.setLooping(true)` works on every version. I feed it `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, which is always non-null and resolves to whatever ringtone the user picked. I route it with `setAudioStreamType(AudioManager.STREAM_RING)` instead of audio attributes. That call is deprecated but works on every level, and I would rather not assume the app's minimum SDK, which probably still has to be checked. On the ring stream, the ringing follows the user's ring volume and not the media volume.

Respecting the phone's mode matters as much as making noise. `AudioManager.getRingerMode()` tells normal, vibrate and silent apart. I only play when it equals `RINGER_MODE_NORMAL`. Vibration is tempting for the vibrate mode, but it needs a manifest permission this screen cannot vouch for, and a missing permission would throw. So vibrate and silent both stay quiet, as they do today.

Failure must never break the call. `setDataSource` and `prepare` can throw `IOException` when no ringtone is set or the file is gone. They can also throw runtime exceptions such as `SecurityException` or `IllegalStateException` on odd devices. I catch both, release the half-built player and leave `ringtone` null, so the screen behaves exactly as it does now. The field is only assigned after `start()` succeeds. That way `stopRinging` can call `stop()` and `release()` without checking any player state. It then nulls the field, so calling it twice is harmless. `startRinging` also returns early when a player already exists, so a second call to `onContentAdded` cannot stack two ringtones.

Where to stop on answer needs some thought. The accept listener is a single-expression lambda around the `post` call. The natural spot is the top of `onResponse`, before any branching. On success, the code starts the video or audio chat activity and then calls `finish()`. `onDestroy` of this screen would only run after the next screen comes up, so without an explicit stop the ringtone would overlap the start of the call. On a failed answer the ring stops, the toast shows and `finish()` follows. If the request never reaches `onResponse`, the ring keeps going and the screen stays. That honestly tells the user the call is still waiting, and they can still hang up.

For hang-up, I turn the lambda into a block that stops ringing before `hangUp()`. The parent's hang-up probably talks to the server before the screen closes, and the user expects the sound to stop the moment they tap. `onDestroy` gets an override that stops ringing before `super.onDestroy()`. It is a safety net for every other way out, including the caller cancelling if the parent closes the screen for that.

Two examples show the difference. With the ringer mode at `RINGER_MODE_NORMAL` and a ringtone set, the present lines show the caller's name in silence. The new lines start a looping player on the ring stream, and one tap on hang-up leaves `ringtone` null and the player released. With the ringer mode at `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, both the present and the new lines stay silent, because `startRinging` returns before creating a player.

Nothing outside the screen changes. The listener, the extras, the answer request and its `from_type`, and the chat screens it opens are all unchanged. The `ringing()` helper in the existing calls test keeps building the activity the same way. I also correct the class comment so that it describes the ringing and when it ends. The comment on `listenForCalls` becomes true as written.

A test should pin down the following. With a normal ringer mode the screen holds a playing, looping player after its content is added. With silent or vibrate mode it holds none. Tapping hang-up stops and releases the player before the parent's hang-up runs. A successful answer response stops it before the chat screen starts. Destroying the activity while it rings leaves no player behind. A data source that throws must leave the screen working and silent.

The only new imports are `AudioManager`, `MediaPlayer` and `RingtoneManager` from the platform, plus `IOException`. Every call I make is on those classes or on this activity's own `getSystemService`, so nothing depends on code elsewhere in the program.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -21,14 +24,16 @@
 import com.xh.app.imlive.net.ResponseCallback;
 import com.xh.app.imlive.util.ToastUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import api.ApiUrls;
 
 /**
  * An incoming call (extras room_id, actor_id = the caller): the caller's name and avatar, answer
- * and hang-up. Answering opens the video or voice call screen. It opens on the called user's
- * phone when the server's call-order chat message reaches them.
+ * and hang-up, with the phone's ringtone looping until the user answers or hangs up or the screen
+ * closes. Answering opens the video or voice call screen. It opens on the called user's phone when
+ * the server's call-order chat message reaches them.
  */
 public class WaitActorActivity extends CallActivity {
 
@@ -57,6 +62,8 @@
 
     private ActivityWaitActorLayoutBinding binding;
     private int callType;
+    /** The phone's ringtone, looping while the call waits for an answer; null while silent. */
+    private MediaPlayer ringtone;
 
     /** Rings the user for the calls ordered to them while they are signed in to the chat service. */
     public static void listenForCalls() {
@@ -72,10 +79,15 @@
     @Override
     protected void onContentAdded() {
         super.onContentAdded();
-        binding.hangUpTv.setOnClickListener(v -> hangUp());
+        startRinging();
+        binding.hangUpTv.setOnClickListener(v -> {
+            stopRinging();
+            hangUp();
+        });
         binding.acceptTv.setOnClickListener(v -> post(ApiUrls.answerCallUrl(), new ResponseCallback<BaseResponse<JSONObject>>() {
             @Override
             public void onResponse(BaseResponse<JSONObject> response, int id) {
+                stopRinging();
                 if (response != null && response.m_istatus == 1) {
                     Intent intent = new Intent(WaitActorActivity.this,
                             callType == CallRequest.TYPE_VIDEO ? VideoChatActivity.class : AudioChatActivity.class);
@@ -97,4 +109,41 @@
         binding.nameTv.setText(state.getString("t_nickName"));
         ImageLoader.loadAvatar(this, state.getString("t_handImg"), binding.headIv);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Loops the phone's default ringtone on the ring stream, unless the phone is set to silent or
+     * vibrate. A missing or unreadable ringtone leaves the call silent rather than failing it.
+     */
+    private void startRinging() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (ringtone != null || audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringtone = player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+        }
+    }
+
+    /** Silences the ringtone; calling it again once silent does nothing. */
+    private void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone.release();
+            ringtone = null;
+        }
+    }
 }
